Stopping the external registration loop is slow, and starting it again is not possible. After a successful registration the loop sleeps for up to a minute, and nothing wakes it, so it keeps running that long after it is told to stop. A second start, for example after a stop, fails because the same thread object cannot be started twice. An interrupt is only logged, and the loop carries on. The loop should end promptly when stopped or interrupted, and a stopped registration should be restartable, so the plugin can stop cleanly and run again.

The class drives a background loop. Each pass calls registerMicroservice on the dispatcher, sets the definition's ready flag from the result, and picks a pause before the next pass: 60000 ms after a success, 5000 ms after a failure. The pause is a wait on the anonymous Runnable's own monitor, inside synchronized (this). The existing comment says it plainly: nothing notifies that monitor, so every wait runs its full timeout before alive is checked again.

This matters for stopping. stopRegistrationThread only sets the volatile alive flag to false. Take a stop that comes right after a successful registration. Today the loop is in wait(60000), and it checks alive again only when that minute has passed. So the thread lingers for up to a minute after the plugin wrapper or the test has called stop. During that time the definition still counts as ready, and a JVM that wants to shut down waits on a non-daemon thread. After a failed attempt the delay is shorter, up to 5 s, but the cause is the same.

The second gap is restart. The constructor makes a single Thread, and startRegistrationThread calls start on that one object. The constructor comment already notes that a Java Thread can be started only once. Calling startRegistrationThread again, whether after a stop or by mistake while the loop runs, throws IllegalThreadStateException out of Thread.start. Also, alive begins as true and nothing ever sets it back to true. So even with a fresh thread, a stopped instance would leave its loop at once.

The third point is the interrupt handler. It logs the InterruptedException and goes on looping while alive is true. It also swallows the interrupt status. An executor or shutdown hook that interrupts the thread to end it gets nothing. I want an interrupt to end the loop the same way a stop does, and to restore the interrupt flag before the thread exits.

For the prompt stop I use a dedicated private final lock object instead of the Runnable's monitor. The wait has to be reachable from stopRegistrationThread, which lives in the outer class. Reaching the anonymous Runnable's monitor from there would be clumsy. A plain field both sides can synchronize on is the obvious choice. stopRegistrationThread then sets alive to false and calls notifyAll while holding the lock. I also considered interrupting the thread from stop, since that would wake it too. But an interrupt would also cut into a registerMicroservice call in progress, in whatever way the dispatcher reacts to interrupts. The notify only ends the wait, and any registration request already in flight completes normally.

Waking the waiter is not enough, because the stop can arrive while the loop is still inside the dispatcher call. In that case notifyAll finds nobody waiting. If the loop then entered wait unconditionally, it would sleep the full timeout anyway. So the loop checks its run condition again inside the synchronized block and waits only if it should still run. Because the stop changes the flag under the same lock, either the loop sees the new value before waiting, or it is already waiting when the notify comes. No stop can slip between the check and the wait.

For restart I keep setThread, which already builds the Runnable and the Thread. startRegistrationThread calls setThread again whenever the current thread's state is no longer NEW. The first start after construction still uses the thread the constructor made, so that path stays as it is. The start then sets alive back to true before starting the thread. A start while the loop is genuinely running, meaning alive is true and the thread is alive, is refused with a warning and no second loop is created. I make startRegistrationThread synchronized so two concurrent starts cannot both pass that check.

One race needs care. Suppose stop is followed at once by start while the old thread is still inside registerMicroservice. If the loop only looked at alive, the new start would set it back to true and the old thread would revive next to the new one. To avoid that, the loop condition becomes a small helper. It requires alive to be true and registrationThread to be the current thread. The field becomes volatile so the loop sees a replacement. An old thread that finishes its last attempt after a restart therefore finds it is no longer the current thread and exits, even though alive is true again. The same helper serves both the while condition and the check before waiting.

The null-definition guard in startRegistrationThread keeps its message and still refuses to start. I only turn it into an early return so the new checks read straight down. Both the loop and startRegistrationThread still call microservice.getMicroserviceDefinition() without checking for null, so setMicroservice must still come first. The existing comment about that stays true. I give the thread a name so it is recognisable in dumps. setTimeout is unchanged, and each attempt still overwrites timeout as the existing comment says.

The wait and interrupt comments in the loop become false and have to be rewritten. So does the constructor comment, which says the thread is only created there, and the setThread javadoc, which names stopRegistrationThread as the only way the loop ends. The stopRegistrationThread javadoc now says the thread stops after the current wait; it should instead say the thread is woken, and that an attempt already in progress is completed first.

Two examples. A successful registration, then a stop: today the loop stays in wait(60000) for up to 60 s before it leaves. With the change, notifyAll wakes it, the run check fails, and the thread ends right away. If the stop lands during the dispatcher call, the loop skips the wait entirely. A start, a stop, then a second start: today the second call throws IllegalThreadStateException. With the change, the old thread has left or is leaving, its state is not NEW, a fresh thread is created, alive becomes true, and registration resumes with a new first attempt.

A test should start the registration with a dispatcher stub that succeeds, call stop, and assert that the thread ends well under the 60 s timeout. A second test should start, stop and start again, and check that the dispatcher receives registration calls after the restart and that nothing is thrown. A third case could start twice without stopping and check that only one loop calls the dispatcher.

@@ -17,28 +17,32 @@
 	private GtwMicroserviceInterface microservice;
 	private volatile boolean alive=true;
 	private long timeout = 5000L;
-	private Thread registrationThread = null;
+	private volatile Thread registrationThread = null;
+	// Monitor the loop waits on between attempts; stopRegistrationThread notifies it
+	private final Object lock = new Object();
 
 
 	public ExtRegistrationThreadImpl (DispatcherInterface anOutputDispatcher, Logger alogger) {
 		this.outputDispatcher = anOutputDispatcher;
 		this.LOGGER = alogger;
-		// The thread is only created here. startRegistrationThread starts it, and a Java Thread
-		// can be started only once.
+		// The first thread is created here. startRegistrationThread starts it, and creates a fresh
+		// one when the previous thread has already been started, since a Java Thread can be
+		// started only once.
 		this.setThread();
 
 	}
 
 
 	/**
-	 * Thread that execute registration process. The process cycles until stopRegistrationThread is called.
+	 * Thread that execute registration process. The process cycles until stopRegistrationThread is called,
+	 * the thread is interrupted, or a newer thread replaces it after a restart.
 	 * The timeout between two consecutive registrations is 60 seconds after a success, 5 seconds after a failure
 	 */
 	private void setThread(){
 		Runnable run = new Runnable(){
 			@Override
 			public void run() {
-				while (alive) {
+				while (isCurrentRun()) {
 					LOGGER.info("Send registration request");
 					// setMicroservice must be called before startRegistrationThread, since both
 					// dereference microservice.
@@ -55,24 +59,36 @@
 						timeout = 5000L;
 					}
 					
-					// Wait on the runnable's monitor before the next attempt
+					// Wait on the shared lock before the next attempt
 					try {
-						// Nothing notifies this monitor, so the wait always runs its full timeout,
-						// up to 60 s, before alive is checked again.
-						synchronized (this) {
-							this.wait(timeout);
-						} 
-					} 
+						// stopRegistrationThread notifies this lock, so a stop ends the wait at once.
+						// The check is repeated under the lock, so a stop issued during the
+						// registration call is not missed by the wait.
+						synchronized (lock) {
+							if (isCurrentRun())
+								lock.wait(timeout);
+						}
+					}
 					catch (InterruptedException e) {
-						// An interrupt is only logged, and the loop goes on while alive is true.
+						// An interrupt ends the loop, like stopRegistrationThread does.
 						LOGGER.error("", e);
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
 		};
 	
-		registrationThread = new Thread(run);
+		registrationThread = new Thread(run, "ext-registration");
 
+	}
+
+
+	/**
+	 * @return true while the calling thread is the current registration thread and no stop was requested
+	 */
+	private boolean isCurrentRun() {
+		return alive && registrationThread == Thread.currentThread();
 	}
 
 
@@ -96,11 +112,15 @@
 	}
 
 	/**
-	 * Set alive to false, so the thread stops after the current wait
+	 * Set alive to false and wake the thread, so it stops without waiting for the rest of the
+	 * current timeout. A registration request already in progress is completed first.
 	 */
 	@Override
 	public void stopRegistrationThread () {
-		this.alive = false;
+		synchronized (lock) {
+			this.alive = false;
+			lock.notifyAll();
+		}
 	}
 
 
@@ -108,11 +128,21 @@
 	 * Start sending the registration messages
 	 */
 	@Override
-	public void startRegistrationThread (){
-		if (microservice.getMicroserviceDefinition() != null)
-			registrationThread.start();
-		else 
+	public synchronized void startRegistrationThread (){
+		if (microservice.getMicroserviceDefinition() == null) {
 			LOGGER.error("Fatal error: cannot start a registration thread with null microserviceDef");
+			return;
+		}
+		if (alive && registrationThread.isAlive()) {
+			LOGGER.warn("Registration thread already running");
+			return;
+		}
+		// A Thread can be started only once, so a restart needs a fresh one. A previous thread
+		// still finishing its last attempt exits, because it is no longer the current one.
+		if (registrationThread.getState() != Thread.State.NEW)
+			this.setThread();
+		this.alive = true;
+		registrationThread.start();
 	}
 
 
